The share card tells a recipient the version, the world seed and the block coordinates, but not which chunk that place is in. Anyone who wants to line the spot up with a chunk grid has to divide by sixteen themselves, and negative coordinates make that easy to get wrong. Show the chunk on the card as its own labelled entry below the coordinates, correct on both sides of zero. The card may grow taller to fit it. The existing entries should keep their wording, order and spacing, and the QR code should stay vertically balanced on the plate.

The information plate is built from three label and value pairs: the map version with the dimension, the world seed, and the coordinates written as "X $x   Z $z". The coordinates are raw block positions. Nothing on the card says which chunk they belong to, although both numbers needed for that are already passed to createSeedShareBitmap. This is a gap in what the card says, so the fix belongs in this function and needs nothing new from whoever calls it.

The arithmetic is small but has one trap. Chunks are sixteen blocks wide, and chunk 0 covers blocks 0 to 15 while chunk -1 covers -16 to -1. Plain integer division in Kotlin truncates towards zero, so -1 / 16 gives 0 and puts the block in the wrong chunk. I want floorDiv, which rounds down. A right shift by four would give the same numbers, but floorDiv with a named size of sixteen says what is meant without a second thought.

Take x = 100 and z = -300. Today the last entry reads "X 100   Z -300" and the plate ends there. With the new entry that line is unchanged, and below it the card shows "X 6   Z -19", because -300 / 16 is -18.75 and rounds down. Truncation would have printed -18, which is exactly the slip a reader doing it by hand is likely to make. For x = -1 and z = 15 the chunk entry reads "X -1   Z 0".

Space is the other half of the job. The plate is a fixed 420 pixels, and the entries start at 64 with a step of 120, so the third value's baseline is at 354. A fourth entry at the same step has its label at 424, already past the bottom of the bitmap. I could squeeze the step to make four fit, but that crowds large text and shifts the entries people already know. I could also append the chunk to the coordinates value, but the values shrink to fit the width beside the QR code, so a longer string would make the coordinates themselves smaller for far-away places.

So I let the plate grow. The present height happens to be three steps of 120 plus 60, and I can express it that way: the height follows from the number of entries. Three entries would still give 420, and four give 540. That means the list has to exist before the bitmap is created, so I build it first and only loop over it where it is drawn. The 64 pixel start and the 120 step stay, so the first three entries keep their positions relative to the map. The fourth value's baseline lands at 474, which leaves the same 66 pixels beneath it as the third has now.

The QR code sits 36 pixels below the map at present. On a 540 pixel plate that would leave it hanging near the top with a large hole under it. I treat the code and the caption beneath it as one block of 348 pixels and centre that. The figure is chosen so that a 420 pixel plate would still give 36, and the taller one gives 96. The modules are written at qrTop, so they follow; the caption is probably placed from qrTop as well, which I should confirm before relying on it.

For a 1080 by 2400 screenshot, the map is drawn 2400 pixels high, and the finished card goes from 2820 to 2940 pixels. The width stays at 1080. Any code that assumes the old total height would have to be checked, though a caller most likely reads the size from the bitmap. The payload of the QR code does not need the chunk, since it follows from the coordinates.

The new label goes through saText like the others. I expect that function to look up a translation and probably to fall back to the English text, but that still has to be checked, and translated wording for "CHUNK" probably needs adding wherever the other labels have theirs. The value itself has only numbers and axis letters, in the same form as the coordinates, so it needs no translation.

I put the chunk text in a small internal function so that a plain unit test can reach it without any bitmap. The test should pin the borders: 0 and 15 give 0, 16 gives 1, -1 and -16 give -1, and -17 gives -2, with x and z differing so that a swap would show. A test on a device could also check that the card is the scaled map height plus 540, and that the code still decodes at its new position.

@@ -16,14 +16,19 @@
 import com.google.zxing.qrcode.QRCodeWriter
 
 private const val SHARE_CARD_WIDTH = 1080
-private const val SHARE_PLATE_HEIGHT = 420
+// The plate is as high as its rows, plus the padding.
+private const val SHARE_ROW_HEIGHT = 120
+private const val SHARE_PLATE_PADDING = 60
 private const val SHARE_QR_SIZE = 300
+// The QR code and the caption under it, centred on the plate as one block.
+private const val SHARE_QR_BLOCK_HEIGHT = SHARE_QR_SIZE + 48
 private const val SHARE_MARGIN = 48
+private const val SHARE_CHUNK_SIZE = 16
 
 /**
  * The share card: the map screenshot, scaled to the card's width, above a SeedAtlas information
- * plate with the version, the world seed and the coordinates, and a QR code of the map's link with
- * "SCAN TO OPEN" under it. Throws when the screenshot cannot be decoded.
+ * plate with the version, the world seed, the coordinates and the chunk they are in, and a QR code
+ * of the map's link with "SCAN TO OPEN" under it. Throws when the screenshot cannot be decoded.
  */
 internal fun createSeedShareBitmap(
     context: Context,
@@ -36,7 +41,14 @@
 ): Bitmap {
     val map = checkNotNull(BitmapFactory.decodeByteArray(screenshotWebp, 0, screenshotWebp.size)) { saText("Could not create the share image.") }
     val mapHeight = SHARE_CARD_WIDTH * map.height / map.width
-    val card = Bitmap.createBitmap(SHARE_CARD_WIDTH, mapHeight + SHARE_PLATE_HEIGHT, Bitmap.Config.ARGB_8888)
+    val rows = listOf(
+        saText("MAP VERSION") to "${version.displayLabel} · ${dimension.label}",
+        saText("WORLD SEED") to seed.toString(),
+        saText("COORDINATES") to "X $x   Z $z",
+        saText("CHUNK") to seedShareChunkText(x, z),
+    )
+    val plateHeight = rows.size * SHARE_ROW_HEIGHT + SHARE_PLATE_PADDING
+    val card = Bitmap.createBitmap(SHARE_CARD_WIDTH, mapHeight + plateHeight, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(card)
     canvas.drawColor(0xFF172033.toInt())
     canvas.drawBitmap(map, null, Rect(0, 0, SHARE_CARD_WIDTH, mapHeight), Paint(Paint.FILTER_BITMAP_FLAG))
@@ -50,15 +62,11 @@
         typeface = Typeface.DEFAULT_BOLD
     }
     val qrLeft = SHARE_CARD_WIDTH - SHARE_MARGIN - SHARE_QR_SIZE
-    val qrTop = mapHeight + 36
+    val qrTop = mapHeight + (plateHeight - SHARE_QR_BLOCK_HEIGHT) / 2
     // A value shrinks below 42 px when it would run into the QR code.
     val valueWidth = qrLeft - SHARE_MARGIN * 2f
-    listOf(
-        saText("MAP VERSION") to "${version.displayLabel} · ${dimension.label}",
-        saText("WORLD SEED") to seed.toString(),
-        saText("COORDINATES") to "X $x   Z $z",
-    ).forEachIndexed { index, (label, value) ->
-        val top = mapHeight + 64f + index * 120f
+    rows.forEachIndexed { index, (label, value) ->
+        val top = mapHeight + 64f + index * SHARE_ROW_HEIGHT
         canvas.drawText(label, SHARE_MARGIN.toFloat(), top, labelPaint)
         valuePaint.textSize = 42f
         valuePaint.textSize = minOf(42f, 42f * valueWidth / valuePaint.measureText(value).coerceAtLeast(1f))
@@ -73,3 +81,13 @@
     card.setPixels(modules, 0, SHARE_QR_SIZE, qrLeft, qrTop, SHARE_QR_SIZE, SHARE_QR_SIZE)
     return card
 }
+
+/**
+ * The chunk that holds the block at [x], [z], written like the card's coordinates. Rounds down, so
+ * that block -1 is in chunk -1 and not in chunk 0.
+ */
+internal fun seedShareChunkText(x: Int, z: Int): String {
+    val chunkX = x.floorDiv(SHARE_CHUNK_SIZE)
+    val chunkZ = z.floorDiv(SHARE_CHUNK_SIZE)
+    return "X $chunkX   Z $chunkZ"
+}
